The review list forgets everything the user did on it as soon as the screen is recreated, for example after a rotation. The list jumps back to the top and only the first ten reviews are shown again. If the user has just written a review, the add button reappears. Worse, the shop screen that opened this list no longer hears that the store is now reviewed. After recreation the screen should show the same stretch of reviews at the same reading position. It should also keep treating the store as reviewed and still report that back to its caller.

Today the screen has no saved state at all. It has no onSaveInstanceState override, and onCreate ignores its savedInstanceState argument. Every recreation runs the same path as a first start: readIntentExtras, initViews, showEmptyText, setupListeners and showLoading. The values built up while the screen was in use live only in fields of the old instance. These are pageSize, which the scroll listener widens five at a time, and isReview, which onActivityResult overwrites. All of it is lost when that instance goes away.

Three things a user can see go wrong. First, pageSize starts again at 10, and because the adapter is rebuilt from scratch the list opens at the top. Someone reading the twentieth review is thrown back to the first. Second, isReview is read again from the extras. The extras still carry the value from before the user wrote anything here, typically 0. Third, the visible result is lost. In onActivityResult, a successful submit hides addReviewButton and calls setResult(RESULT_OK, ...) with isReview 1. The activity's pending result does not survive recreation. The hidden button comes back, and ShopDetailActivity, which starts this screen, gets no result when the user leaves.

The third point is the most serious. The comment in onActivityResult says the flag is passed on so that the caller learns the store is now reviewed, and that promise silently breaks on rotation. So the fix has to cover more than pageSize. It has to record that the reviewed result was already sent, and repeat it on the new instance.

Could the whole review list be kept as well, to skip the refetch? TaggedList is defined elsewhere, and I do not know whether it or Review can go into a Bundle. A large list in the saved state also risks the transaction size limit. The list keeps coming from the server through showLoading, as it does now. What I keep are small values: the window size, the reviewed flag, whether the result was sent, and the first visible row with its pixel offset. The scroll position is applied once the fresh list arrives.

For the reading position I save the adapter position from findFirstVisibleItemPosition. I also save the top of that row relative to the list's top padding. Restoring with scrollToPositionWithOffset puts the row back where it was, not just snapped to the top. Saving only the position would be simpler but visibly jumpy on long review texts. Leaning on RecyclerView's own layout manager state restore would not help either, because the adapter is replaced after an asynchronous load, long after that restore has run.

Here is how the code will be laid out. A small restoreState method runs right after readIntentExtras, so a saved isReview overrides the one just read from the extras. It does nothing when savedInstanceState is null, so first starts behave exactly as before. The reviewed-result behaviour moves into one helper that both onActivityResult and onCreate use. onActivityResult sets a new reviewResultSent flag before calling it. onCreate calls it after initViews when that flag came back from the saved state, because it needs addReviewButton to be bound. The hidden button and the result intent stay the same: RESULT_OK with "isReview" set to 1.

updateAdapter now computes the visible count once and passes it to ReviewAdapter exactly as before. Then it applies the pending position, clamped to the last shown row, and clears it, so later reloads behave as they do today. The clamp matters because the refetched list can be shorter than the one the position was taken from. The adapter's item count is probably the visible count it receives, so a position beyond it would be out of range.

Example one: 30 reviews, the user has scrolled until pageSize is 20, and the first visible row is 14, sitting 37 pixels above the list's top. Today a rotation shows a window of 10 starting at row 0. With the new code, pageSize comes back as 20, the window is 20, and min(14, 19) is 14, so row 14 is placed at offset -37. Example two: the saved position is 14, but the refetch returns 8 reviews. The window is 8, because 8 is at most 20, and the target becomes min(14, 7) = 7, the last row, with no out-of-range scroll.

There are a few edge cases. The scroll listener can drive pageSize down to 0. That happens when an adapter exists and a later reload returned an empty list, because the cap is reviews.size(). Restoring 0 would make the next non-empty list show nothing. So restoreState only takes a saved window greater than 0, and otherwise keeps the starting 10. Any other saved size, including one capped below 10, is restored as is. That matches the existing rule that a reload does not reset the window.

Recreation can also happen while the first load is still running. Then adapter is null and there is no row to measure. onSaveInstanceState passes the still-pending position on unchanged, so two quick rotations do not lose it.

In the other direction, if the refetch returns null or an empty list, onReviewsLoaded now drops the pending position. A later reload after writing a review then starts from the top instead of jumping to a stale row. I fold the null and empty branches into one condition for this. Their existing effect, showing the empty text, stays as it is, and the progress bar is still hidden in every case.

A subtle case is a process that dies while the user is in UserReviewActivity. The screen is recreated from the saved state, and then onActivityResult arrives. The restored isReview and result are applied first, and then the fresh result overrides them as it does today. The extra showLoading from onActivityResult is existing behaviour. scrollToPositionWithOffset near the end of the window can fire onScrolled and widen the window by five. That is the same thing manual scrolling does, so I accept it.

Nothing a caller passes changes. The extras keys are still "StoreId", "isReview", "ImageUrl" and "Name", and the result extra is still "isReview". ShopDetailActivity keeps starting the screen the same way, and the test's open(1) path still sees a first start with no saved state. No public member is renamed. Only the comments that said pageSize and isReview live in the running instance need widening, plus the class overview.

A test should pin down several things. The activity should be opened, its result delivered with isReview 1, and then recreated. After that, the add button should be gone and the activity's result should still be RESULT_OK with isReview 1. A second case should widen the window by scrolling, recreate, deliver a list of the same size, and check the adapter's visible count and the first visible position. A third should save a position beyond a shorter reloaded list and assert that it lands on the last row.

@@ -6,7 +6,9 @@
  * adapter with pageSize as its visible count. The scroll listener raises pageSize and pushes it
  * into that adapter. A review written in the child screen comes back through onActivityResult,
  * which reloads the list and, when isReview is 1, hides the add button and passes the flag on to
- * this screen's caller.
+ * this screen's caller. When the screen is recreated, onSaveInstanceState has kept the window
+ * size, the reviewed flag, the result already passed on and the reading position; onCreate takes
+ * them back, the list itself is fetched again and updateAdapter scrolls back to the saved row.
  */
 package com.velderen.right_menu.Shops.activities;
 
@@ -46,6 +48,26 @@
      * carrying it.
      */
     private static int reviewRequestCode = 1;
+    /**
+     * Keys under which onSaveInstanceState keeps the paging window, the reviewed flag, the result
+     * already passed to the caller and the reading position, so a recreated screen picks them up.
+     */
+    private static final String STATE_PAGE_SIZE = "state_page_size";
+    private static final String STATE_IS_REVIEW = "state_is_review";
+    private static final String STATE_RESULT_SENT = "state_result_sent";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
+    /**
+     * True once onActivityResult has passed isReview 1 on to the caller; kept in the saved state
+     * so a recreated screen sets the same result again and keeps the add button hidden.
+     */
+    private boolean reviewResultSent;
+    /**
+     * Adapter position and pixel offset of the first visible row taken from the saved state;
+     * updateAdapter applies them once the reloaded list is shown and then clears them.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
     private RecyclerView reviewList;
     private LinearLayoutManager layoutManager;
     private FloatingActionButton addReviewButton;
@@ -58,14 +80,16 @@
     int totalItemCount;
     /**
      * Number of reviews the adapter shows: starts at 10, grows by 5 while scrolling and is capped
-     * at the list size; a reload does not reset it.
+     * at the list size; a reload does not reset it, and it is kept in the saved state so a
+     * recreated screen shows the same window.
      */
     private int pageSize = 10;
     private ProgressBar progressBar;
     private ShopApiClient reviewApi;
     /**
      * isReview of 1 means the user already reviewed this store; it is forwarded to
-     * UserReviewActivity and updated from that screen's result.
+     * UserReviewActivity and updated from that screen's result. The updated value is kept in the
+     * saved state and takes precedence over the extras when the screen is recreated.
      */
     private int storeId, isReview;
     private String imageUrl, storeName;
@@ -105,6 +129,36 @@
         storeName = extras.getString("Name");
     }
 
+    /**
+     * Takes back what onSaveInstanceState kept; does nothing on a first start. The saved isReview
+     * replaces the value just read from the extras, since the extras still hold the value from
+     * before any review was written here.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A window of 0 can be saved after a reload returned no reviews; keep the starting window
+        // instead so the next list is not shown empty.
+        int savedPageSize = savedInstanceState.getInt(STATE_PAGE_SIZE, pageSize);
+        if (savedPageSize > 0) {
+            pageSize = savedPageSize;
+        }
+        isReview = savedInstanceState.getInt(STATE_IS_REVIEW, isReview);
+        reviewResultSent = savedInstanceState.getBoolean(STATE_RESULT_SENT, false);
+        pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+    }
+
+    /**
+     * Hides the add button and passes isReview 1 on to the screen that opened this one. Used after
+     * a review was written and again on a recreated screen, where the earlier result is lost.
+     */
+    private void sendReviewedResult() {
+        addReviewButton.setVisibility(View.GONE);
+        setResult(RESULT_OK, new Intent().putExtra("isReview", 1));
+    }
+
     private void setupToolbar() {
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
@@ -144,15 +198,33 @@
 
     /**
      * The first call attaches the layout manager; each call makes an adapter for the loaded list.
-     * With 4 reviews and pageSize 10 the window is 4, and with 30 reviews it is 10.
+     * With 4 reviews and pageSize 10 the window is 4, and with 30 reviews it is 10. A reading
+     * position saved before recreation is applied here once.
      */
     public void updateAdapter() {
 
         if (adapter == null) {
             reviewList.setLayoutManager(layoutManager);
         }
-        adapter = new ReviewAdapter(this, context, reviews, (reviews.size() <= pageSize) ? reviews.size() : pageSize);
+        int visibleCount = (reviews.size() <= pageSize) ? reviews.size() : pageSize;
+        adapter = new ReviewAdapter(this, context, reviews, visibleCount);
         reviewList.setAdapter(adapter);
+        restoreScrollPosition(visibleCount);
+    }
+
+    /**
+     * Puts the first visible row back where it was before the screen was recreated, then forgets
+     * the saved position. It is clamped to the last shown row, since the reloaded list can be
+     * shorter than the one it was taken from.
+     */
+    private void restoreScrollPosition(int visibleCount) {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || visibleCount == 0) {
+            return;
+        }
+        int target = Math.min(pendingScrollPosition, visibleCount - 1);
+        layoutManager.scrollToPositionWithOffset(target, pendingScrollOffset);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
     }
 
     @Override
@@ -166,10 +238,10 @@
             // absent.
             isReview = data.getIntExtra("isReview", 0);
             if (isReview == 1) {
-                addReviewButton.setVisibility(View.GONE);
                 // Passes isReview 1 on to the screen that opened this one, so that screen learns
-                // the store is now reviewed.
-                setResult(RESULT_OK, new Intent().putExtra("isReview", 1));
+                // the store is now reviewed; the flag makes a recreated screen do the same.
+                reviewResultSent = true;
+                sendReviewedResult();
             }
 
         }
@@ -209,7 +281,12 @@
         // Extras are read before anything else, so storeId is set when showLoading starts the
         // fetch.
         readIntentExtras();
+        // Saved state, if any, overrides the extras' isReview and brings back the window size.
+        restoreState(savedInstanceState);
         initViews();
+        if (reviewResultSent) {
+            sendReviewedResult();
+        }
         // This only sets the empty text; onReviewsLoaded decides whether it is visible.
         showEmptyText();
         setupListeners();
@@ -217,6 +294,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_SIZE, pageSize);
+        outState.putInt(STATE_IS_REVIEW, isReview);
+        outState.putBoolean(STATE_RESULT_SENT, reviewResultSent);
+        // Before the first list is shown there is no row to measure; pass on a position that is
+        // still waiting to be applied, so a second recreation during loading does not lose it.
+        if (adapter == null) {
+            outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(firstVisible);
+        outState.putInt(STATE_SCROLL_POSITION, firstVisible);
+        outState.putInt(STATE_SCROLL_OFFSET, firstRow == null ? 0 : firstRow.getTop() - reviewList.getPaddingTop());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
@@ -228,10 +324,11 @@
 
         // Null and empty results both show the empty text, and reviews hide it; the progress bar
         // is hidden in every case.
-        if (reviews == null) {
+        if (reviews == null || reviews.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
-        } else if (reviews.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
+            // Nothing to scroll back to; a later reload starts from the top.
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            pendingScrollOffset = 0;
         } else {
             emptyView.setVisibility(View.GONE);
             updateAdapter();
